This callback class serves five interfaces, and each method blindly casts `target` (and sometimes its argument) to the type it expects. When an instance is wired to the wrong interface, the failure is a bare ClassCastException deep inside the method. It says nothing about which kind of callback was built or which interface it was used through. `then` also hides its two unrelated jobs behind an awkward fall-through switch.

A mismatch should fail at once with a message naming:
- the kind,
- the interface in use,
- the type needed,
- the type found.

The two continuation paths should read as separate operations. Working wiring must behave exactly as today.

The class is one object that can stand in for five different callback interfaces. Which one it really is depends entirely on what was put into `target` when it was built. `commitContent` casts `target` to `View`, `apply` to `EventDatabase`, `onComplete` to `AppController`, and `onResult` to `CallbackResultHolder`. `then` casts it to either `RemoteConfigClient` or `String`, depending on `kind`. The `kind` field is only consulted in `then`; everywhere else the instance trusts that whoever constructed it handed it to the right API.

That trust is the weak point. Construction sites pass a bare int and an `Object`. I know of two: one builds kind 2 with a topic string for a continuation, and one builds kind 4 with the app controller for a completion listener. Nothing in the type system ties the int, the object and the interface together. A wrong pairing surfaces as a ClassCastException thrown from a plain cast. The runtime message for that names the two classes involved, but not the kind, not the interface through which the callback was invoked, and not whether it was the target or the argument that was wrong. For a class whose whole design is "one instance, one matching interface", that is the one fact a developer needs when it goes wrong.

So the main change is to route every cast of `target`, and the casts of the incoming argument in `apply` and `then`, through one small typed check. It tests `isInstance` and throws a ClassCastException whose message carries four things: the kind, the interface name, whether the value was the target or the argument, and the expected and actual class names. On success it returns `type.cast(value)`.

I keep the exception type ClassCastException rather than switching to IllegalStateException. Anything that today catches or expects a cast failure keeps working, and only the message improves.

Null needs care. A plain Java cast lets null through, and today a null target fails later and differently in each method. In `onComplete` it fails at `Intrinsics.checkNotNullParameter(appController, "this$0")`, and the same holds in `onResult`. In `commitContent` and `apply` it would fail at first use of `view` or `database`. To avoid changing any of that, the check only fires when the value is non-null and of the wrong type. `Class.cast(null)` returns null, so a null still flows into exactly the same lines as before. The "this$0" checks stay where they are and still produce their current failures.

I considered making each method verify `kind` against a fixed number instead. That would need a full table of which kind belongs to which interface. The only thing I can firmly tie to a kind is that 2 means the topic path in `then` and that 4 is used with the app controller. Any other kinds constructed elsewhere in the program would start failing if I guessed their numbers wrong. Checking the actual type of `target` is strictly safer: it accepts every pairing that works today and rejects only pairings that would already throw. The kind still appears in the message, which is where it helps.

The second part is `then`. Today it is a switch with a `default` block that returns, followed by an empty `case 2:` that falls out of the switch into the topic code below. It reads backwards: the common case sits first under `default`, and the special case is an empty label whose body lives outside the switch. I am splitting it into two private methods, one that activates configs and one that queues a topic operation. `then` becomes a single comparison, kind 2 to the topic method and everything else to the config method. That is exactly the routing the switch performs now, since every non-2 value lands in `default`.

Each branch keeps its steps in the same order:
- The config path still reads `activatedConfigs` before `fetchedConfigs`, combines them with `TaskUtils.whenAll`, and chains an `ActivateContinuation` through `task2.i` on `client.executor`.
- The topic path still touches `FirebaseMessaging.o`, null-checks the manager with `getClass()`, schedules the `"U"` operation, starts the sync, and returns the scheduled task.

The argument casts in `then` move to the same check. In the config branch the argument is cast to `Void`. `Void.class.isInstance` is false for any non-null object, so a non-null argument fails there just as `(Void)object` does now, only with the clearer message. Null passes. The manager in the topic branch gets the same treatment. In `apply` the `Cursor` cast also goes through the check. It is the one argument-typed cast in the non-`then` methods, and a wrong argument there is the same class of wiring mistake.

Order of checks stays as in the current code: target first, then argument, in both `then` branches and in `apply`. If both are wrong, the target is the one reported, which matches which cast would fail first today.

An example of correct wiring: kind 4 with an `AppController`, invoked through `onComplete`. Today the cast succeeds, the not-null checks pass, and the token or the warning follows from `task.o()`. With the new lines, `isInstance` is true and `type.cast` returns the same reference, so every later line sees the same object and behaves identically. The same holds for kind 2 with a topic string and a `TopicSyncManager` argument in `then`.

An example of wrong wiring: suppose kind 4 with the app controller were mistakenly chained as a continuation. `then` sends every non-2 kind to the config branch, so today the failure is a cast of the controller to `RemoteConfigClient`. Its message names those two classes and nothing else. Under the new lines the message reads "MultiTypeCallback of kind 4 used as TaskContinuation needs a target of type …RemoteConfigClient but got …AppController", with the fully qualified class names from `getName()` filled in. That immediately shows the wiring error rather than suggesting a bug inside the config code.

Beyond the methods, the header comment has to change. It currently says each method simply casts `target`, and that only `then` reads `kind`. After this, every method reads `kind` for its failure message, though only `then` chooses what to do by it. I am rewording the comment to say that, and to describe the failure a mismatch now produces. The inline comment in `then` about kind 2 leaving the switch becomes false once there is no switch, so it is replaced with one that describes the new routing. The remaining comments move with their lines unchanged.

A test should pin down several cases. First, each method still works with its matching target, and a null target still fails at the same place as before. Second, a mismatched target throws ClassCastException whose message contains the kind, the interface name and both class names. Third, a wrong argument to `apply` or to either `then` branch is reported as "argument" rather than "target". Fourth, a kind other than 2 still takes the config path in `then`, and kind 2 still returns the task from `scheduleOperation`, not anything produced by `startSyncIfNeeded`.

@@ -1,9 +1,12 @@
 /*
- * One callback class serves five interfaces, and each method casts target to the type it needs, so
- * an instance works only through the interface that matches its target. commitContent passes IME
- * content to a view, and apply records dropped-event counts from a cursor. onComplete stores a
- * fetched push token in the app session. then chains either a topic operation or a config
- * activation, and onResult saves a result. Only then reads kind.
+ * One callback class serves five interfaces, and each method checks that target has the type it
+ * needs, so an instance works only through the interface that matches its target. A non-null
+ * target or argument of the wrong type fails at once with a ClassCastException that names the
+ * kind, the interface in use, the type needed and the type found; a null passes through as a
+ * plain cast would let it. commitContent passes IME content to a view, and apply records
+ * dropped-event counts from a cursor. onComplete stores a fetched push token in the app session.
+ * then chains either a topic operation or a config activation, and onResult saves a result.
+ * Only then chooses what to do by kind; elsewhere kind appears only in failure messages.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +35,7 @@
 
 
     public final boolean commitContent(InputContentWrapper content, int flags, Bundle bundle) {
-        View view = (View)this.target;
+        View view = this.requireTarget(View.class, "CommitContentListener");
         int sdkInt = Build.VERSION.SDK_INT;
         boolean handled = true;
         // The permission is requested only on API 25 and up with flag bit 1 set; if the request
@@ -76,8 +79,8 @@
 
     @Override
     public final Object apply(Object object) {
-        EventDatabase database = (EventDatabase)this.target;
-        Cursor cursor = (Cursor)object;
+        EventDatabase database = this.requireTarget(EventDatabase.class, "EventDatabase.CursorFunction");
+        Cursor cursor = this.requireArgument(object, Cursor.class, "EventDatabase.CursorFunction");
         EventEncoding encoding = EventDatabase.DEFAULT_ENCODING;
         database.getClass();
         // Each row gives a count in column 0 and a string in column 1. Every row is recorded as
@@ -92,7 +95,7 @@
 
     @Override
     public final void onComplete(Task task) {
-        AppController appController = (AppController)this.target;
+        AppController appController = this.requireTarget(AppController.class, "TaskCompleteListener");
         AppController.InstanceHolder companion = AppController.holder;
         Intrinsics.checkNotNullParameter(appController, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
@@ -111,24 +114,28 @@
 
     @Override
     public final Task then(Object object) {
-        // Kind 2 leaves the switch for the topic path below; every other kind runs the config
-        // branch.
-        switch (this.kind) {
-            default: {
-                RemoteConfigClient client = (RemoteConfigClient)this.target;
-                Void unused = (Void)object;
-                Task<ConfigResponse> task = client.activatedConfigs.get();
-                Task<ConfigResponse> task1 = client.fetchedConfigs.get();
-                // Waits on both the activated and the fetched config tasks, then chains an
-                // ActivateContinuation holding both through task2.i on the client's executor.
-                Task task2 = TaskUtils.whenAll(task, task1);
-                ActivateContinuation continuation = new ActivateContinuation(client, task, task1);
-                return task2.i(client.executor, continuation);
-            }
-            case 2: 
+        // Kind 2 queues a topic operation; every other kind runs the config activation.
+        if (this.kind == 2) {
+            return this.queueTopicOperation(object);
         }
-        String topic = (String)this.target;
-        TopicSyncManager manager = (TopicSyncManager)object;
+        return this.activateConfigs(object);
+    }
+
+    private Task activateConfigs(Object object) {
+        RemoteConfigClient client = this.requireTarget(RemoteConfigClient.class, "TaskContinuation");
+        Void unused = this.requireArgument(object, Void.class, "TaskContinuation");
+        Task<ConfigResponse> task = client.activatedConfigs.get();
+        Task<ConfigResponse> task1 = client.fetchedConfigs.get();
+        // Waits on both the activated and the fetched config tasks, then chains an
+        // ActivateContinuation holding both through task2.i on the client's executor.
+        Task task2 = TaskUtils.whenAll(task, task1);
+        ActivateContinuation continuation = new ActivateContinuation(client, task, task1);
+        return task2.i(client.executor, continuation);
+    }
+
+    private Task queueTopicOperation(Object object) {
+        String topic = this.requireTarget(String.class, "TaskContinuation");
+        TopicSyncManager manager = this.requireArgument(object, TopicSyncManager.class, "TaskContinuation");
         com.google.firebase.messaging.b store = FirebaseMessaging.o;
         manager.getClass();
         // The operation is queued before any sync starts, and the task returned is the queued one.
@@ -139,10 +146,33 @@
 
     @Override
     public final void onResult(CallbackResult result) {
-        CallbackResultHolder holder = (CallbackResultHolder)this.target;
+        CallbackResultHolder holder = this.requireTarget(CallbackResultHolder.class, "ResultListener");
         Intrinsics.checkNotNullParameter(holder, "this$0");
         // Each call replaces the previous result; nothing earlier is kept.
         holder.result = result;
+    }
+
+    private <T> T requireTarget(Class<T> type, String use) {
+        return this.requireType(this.target, type, use, "target");
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, String use) {
+        return this.requireType(value, type, use, "argument");
+    }
+
+    /*
+     * Returns value as the given type. A non-null value of another type is refused with a
+     * ClassCastException that names this kind, the interface in use, whether the value was the
+     * target or the argument, and both class names. A null passes through, as a plain cast would
+     * let it, so the later checks in each method still decide what happens to it.
+     */
+    private <T> T requireType(Object value, Class<T> type, String use, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiTypeCallback of kind " + this.kind + " used as " + use
+                    + " needs a " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public MultiTypeCallback(int kind, Object target) {
